The WSDL import bridge has a single option, File, so a user cannot say which `<service>` element to import when a WSDL file defines several. The bridge's only service-related message is "Could not find <service> element.", which takes no argument. A user who expected a different service gets no explanation of what was chosen or why.

The bridge should offer a Service option, with a name, a description and an empty default. It also needs messages for three cases: a named service that is not found, several services being present, and the service being imported. The FAQ in the bridge description should explain how to choose a service.

This class is the English text table for the WSDL import bridge. Each constant pairs a key with default text and registers itself with the shared COLLECTION. Bridge options come in a name/description/default triple, as BP_FILE_NAME, BP_FILE_DESC and BP_FILE_DEFAULT show. Messages are plain literals whose `{0}` and `{1}` placeholders are filled in later. The only text that speaks about services is COULD_NOT_FIND_SERVICE_ELEMENT, "Could not find <service> element.", and it carries no argument. The description's FREQUENTLY ASKED QUESTIONS section reads simply "n/a".

That leaves a real gap. A WSDL document may declare any number of `<service>` elements, but there is no option text that would let a user name one. There is also no message that tells them which one was taken. An option needs its label, tooltip and default to come from this table, just like File does. So the first step toward the feature is to give the option its three texts here.

I am adding a Service option as a new triple right after the File triple. The keys follow the existing `bp_` prefix and the label is "Service". The description explains that an empty value means the first service found is imported. The default is an empty string, matching the comment already on BP_FILE_DEFAULT, so a bridge run that never sets the option keeps a blank field.

An alternative would be to reuse COULD_NOT_FIND_SERVICE_ELEMENT for the case where the named service is missing. But its text has no placeholder, and changing it would change what the existing warning MBI_WSDL_W0007 prints today. Instead I am adding three new literals:

- COULD_NOT_FIND_NAMED_SERVICE takes the option value as `{0}`.
- MULTIPLE_SERVICES_FOUND takes the count as `{0}` and the chosen name as `{1}`.
- IMPORTING_SERVICE is a status line that takes the chosen name as `{0}`.

Each gets a short comment describing its arguments, as the file already does for BAD_WSDL_DEFINITIONS_HEADER_ERROR. I am placing them at the end, after COULD_NOT_FIND_TYPE. That way none of the existing constants move and the order of registration with COLLECTION is unchanged for the keys that exist.

For example, with the Service option set to OrderService and no such element in the file, the best the current table can produce is "Could not find <service> element.". With the new literal, the message becomes "Could not find the <service> element named 'OrderService'.". With the option empty and a file defining 3 services whose first is Billing, nothing can be said today. The new table gives "The WSDL file defines 3 services; only 'Billing' is imported. Use the Service option to choose another one.".

The description text changes too. Its FAQ entry now explains how to choose among several services, and the header comment of the class now mentions the option triple convention. Every other text, key and default stays character for character as it is.

More work has to happen elsewhere, and it still needs checking. The messages class for this bridge probably needs new MessageLiteral entries with fresh ids that wrap the three new texts. The existing ids, such as MBI_WSDL_W0007 and MBI_WSDL_W0008, must stay as they are. The bridge code has to read the option and emit these messages. Until then, the new literals are simply registered and unused, which is harmless.

A test should pin down several things:
- get("bp_service_default") returns a literal whose text is empty.
- get("bp_service_name") yields "Service".
- The keys of the new messages resolve.
- Formatting COULD_NOT_FIND_NAMED_SERVICE with one argument and MULTIPLE_SERVICES_FOUND with two produces the texts above.
- Every pre-existing key still returns its current text.

@@ -2,7 +2,8 @@
  * Holds the user-visible English text for the WSDL import bridge as one named collection. Each
  * constant registers a key and its default text with the shared COLLECTION instance, and get looks
  * a literal up by key. Texts containing {0} or {1} expect that many arguments when they are turned
- * into messages.
+ * into messages. Each bridge option is described by a name, a description and a default literal
+ * whose keys share a bp_ prefix.
  */
 package MITI.literals;
 
@@ -29,13 +30,20 @@
 	 * The bridge description is split into sections by blank lines, with headings such as
 	 * REQUIREMENTS and LIMITATIONS on their own lines.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_W3CWSDL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_w3cwsdl_import_description", "Loads WSDL file.\n\nSupports WSDL files built up from either a single XSD, or multiple XSD's.\n\nREQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://docs.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nDoes not support import of WSDL file generated as separate files.\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+	public static final TextLiteral BRIDGE_SPEC_W3CWSDL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_w3cwsdl_import_description", "Loads WSDL file.\n\nSupports WSDL files built up from either a single XSD, or multiple XSD's.\n\nREQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nQ: The WSDL file defines several services, which one is imported?\nA: Set the Service option to the name of the wanted <service> element. When the option is empty, the first service found in the file is imported.\n\nLIMITATIONS\nRefer to the current general known limitations at http://docs.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nDoes not support import of WSDL file generated as separate files.\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
 	public static final TextLiteral BP_FILE_NAME						= COLLECTION.new TextLiteral("bp_file_name",						"File" ) ;
 	public static final TextLiteral BP_FILE_DESC						= COLLECTION.new TextLiteral("bp_file_desc",						"The bridge uses the WSDL file as input." ) ;
 	/**
 	 * An empty default means the File option starts with no value.
 	 */
 	public static final TextLiteral BP_FILE_DEFAULT						= COLLECTION.new TextLiteral("bp_file_default",						"" ) ;
+	/**
+	 * The Service option names one <service> element by its name attribute, for WSDL files that
+	 * define more than one. An empty default means the first service found in the file is imported.
+	 */
+	public static final TextLiteral BP_SERVICE_NAME						= COLLECTION.new TextLiteral("bp_service_name",						"Service" ) ;
+	public static final TextLiteral BP_SERVICE_DESC						= COLLECTION.new TextLiteral("bp_service_desc",						"The name of the <service> element to import when the WSDL file defines several services. When empty, the first service found is imported." ) ;
+	public static final TextLiteral BP_SERVICE_DEFAULT					= COLLECTION.new TextLiteral("bp_service_default",					"" ) ;
 
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE	=	COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
 	/**
@@ -52,6 +60,18 @@
 	public static final TextLiteral POST_PROCESSING	=	COLLECTION.new TextLiteral("post_processing", "Post-processing the imported model...");
 	public static final TextLiteral COULD_NOT_FIND_SERVICE_ELEMENT	=	COLLECTION.new TextLiteral("could_not_find_service_element", "Could not find <service> element.");
 	public static final TextLiteral COULD_NOT_FIND_TYPE	=	COLLECTION.new TextLiteral("could_not_find_type", "Could not find the type {0} in schema namespace {1}.");
+	/**
+	 * {0} is the value of the Service option that matched no <service> element.
+	 */
+	public static final TextLiteral COULD_NOT_FIND_NAMED_SERVICE	=	COLLECTION.new TextLiteral("could_not_find_named_service", "Could not find the <service> element named '{0}'.");
+	/**
+	 * {0} is the number of <service> elements in the file, {1} the name of the one that is imported.
+	 */
+	public static final TextLiteral MULTIPLE_SERVICES_FOUND	=	COLLECTION.new TextLiteral("multiple_services_found", "The WSDL file defines {0} services; only '{1}' is imported. Use the Service option to choose another one.");
+	/**
+	 * {0} is the name of the <service> element that is imported.
+	 */
+	public static final TextLiteral IMPORTING_SERVICE	=	COLLECTION.new TextLiteral("importing_service", "Importing the service '{0}'...");
 	
 	
 	public static final TextLiteral get( String key )
